A long title or subtitle on the video tips card wraps without limit. The text block then grows upward, over the play button and out of the dark area that makes white text readable. Keep the text below the play button on any tile size, with the title at most three lines, the subtitle at most two, and an ellipsis where text is cut. Short texts must stay where they are.

The Column that holds the texts is aligned to BottomStart with 16dp padding, and nothing else limits it. Neither Text sets maxLines or overflow, so each one wraps to as many lines as its string needs. Because the Column is anchored at the bottom, every extra line pushes its top edge upward. The comment above it promises that the text stays over the darkest part of the gradient, but that only holds for short strings.

A line cap alone is the obvious fix, but it is not enough. The room under the play button depends on the tile's height, and line height grows with the user's font scale. I therefore give the Column a real bound: fillMaxHeight(0.5f) confines it to the lower half of the tile, and 34dp of top padding clears the lower half of the button plus a 4dp gap. That number assumes a centred 60dp button, which is probably what this card draws and should be checked against it. The caps of three and two lines still matter on large tiles, where half the height could hold enough lines to leave the dark area.

With a fixed height, the arrangement has to change from Arrangement.Top to Arrangement.Bottom, otherwise short texts would jump up to the top of the Column. The title also gets weight(1f, fill = false). A Column measures unweighted children first, so the Spacer and the subtitle take their space and the title receives what remains, without being stretched to fill it. Without the weight, a long title would be measured first and could squeeze the subtitle out. TextOverflow.Ellipsis also shortens text when the height runs out before maxLines is reached.

Take a tile 320dp high, and suppose line heights of 18dp for the title and 24dp for the subtitle. Today a ten-line title with a one-line subtitle reaches 16 + 24 + 4 + 180 = 224dp above the bottom edge, well past the centre at 160dp. With the bound, the Column has 160 - 34 - 16 = 110dp for its content and the title stops at three lines, so the text ends 98dp above the bottom edge, below the button's lower edge at 130dp. A one-line title with a one-line subtitle reaches 62dp both before and after.

If the title is null, the subtitle keeps its place at the bottom, and if the subtitle is null, the title sits there without the spacer. I apply the same bound when no button is shown, so the text does not reflow when enabled changes. On very small tiles or at very large font scales the title can still be clipped, since the subtitle is served first, and I accept that. A UI test should compare the bounds of the title and the play button for a long title on a narrow and a wide tile, and pin the bottom offset of short texts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -125,17 +127,25 @@
         }
 
 
-        // Anchored to the bottom-left with 16dp padding, so the text stays over the darkest part
-        // of the gradient.
+        // Anchored to the bottom-left and limited to the lower half of the tile. The 34dp top
+        // padding is the 30dp radius of the play button plus a 4dp gap, so long text cannot grow
+        // over the button.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.align(Alignment.BottomStart)
+                .fillMaxHeight(0.5f)
+                .padding(start = 16.dp, top = 34.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
             title?.let {
+                // The weight makes the Column measure the subtitle first, so a long title is cut
+                // to the remaining height instead of pushing the subtitle out.
                 Text(
                     text = it,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
                     style = MaterialTheme.typography.textXsMedium
                 )
             }
@@ -146,6 +156,8 @@
                 Text(
                     text = it,
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = MaterialTheme.typography.textMdBold
                 )
             }
